The tuning list column labels need a cleanup, and one of them is wrong. A row with multi stream off for both read and write is labelled as Write, although a Normal label exists for that column. It should show Normal, so that administrators are not told a setting is on when it is off. The same habit sits behind most of the other columns: a default label is fetched and then thrown away, or a placeholder is set that can never appear. Each column should look up only the label it shows. Apart from that multi stream case, every displayed text must stay as it is.

The concrete fault is in getMultiStreamString. It fetches the Normal label into multiStreamLabel and then enters an if/else on isRead, and both arms overwrite the variable. Normal therefore never reaches the caller. When isRead is false the else arm assigns the Write label without looking at isWrite at all, so a setting with both flags off reads as Write.

I am confident that this is a slip and not a choice. The else arm carries a comment that says write only, which is true only if isWrite has been checked, and the Normal key has no purpose in this method except to describe the case where neither flag is set. The existing comment above the branches records what happens today, but it gives no reason why off should be shown as Write.

The cause is the shape of the method, and that shape is repeated through the class. A label is looked up as a default, later branches replace it, and nothing makes it obvious whether the default can survive. In getLuTypeString and getCoreNoString it can. In getNextPreModeString and getPreStdString the initial value is the string "---", which neither arm of the following if/else leaves in place, so a reader may believe in a third display state that does not exist.

The same shape costs a lookup that is discarded. getLuTypeString with type 2 fetches the UnKnown label, then the SATA label, and returns only the second. getCacheControlModeString with true fetches FIFO and then LRU. The cost per call is small, but these strings are built for list rows, so it repeats for each row and column. I care more about clarity here than speed, and I would not claim a measurable gain.

The rule I want is that a method first settles which message key applies and then performs one lookup. For the methods that choose among several codes, this means holding the key in a local variable in place of the label. The switch statements keep their cases and order, the default key is still the one that stays when nothing matches, and the single getLabel call moves to the return.

Five columns plus the simple performance setting are plain two-way choices on a boolean. Writing the same local variable and branch six times adds nothing, so those methods hand their two keys to one private helper, getFlagLabel, which picks the key by the flag and looks it up. It is private because no caller needs it, and the public signatures all stay as they are, so the beans that call these methods compile unchanged.

I considered going further and building keys from a shared prefix plus a column name and a value name, since the long literals do repeat. I decided against it. The complete keys can be searched for as text, which is how someone would trace a label from the message resources to the code, and assembling them from parts would break that in exchange for shorter lines. A lookup table from code to key is also possible for the LU type, but three cases in a switch are already easy to read.

For the multi stream fix itself, the smallest repair would be to test isWrite in the else arm and leave everything else alone. That would correct the label, but it would keep the fetch and discard pattern that hid the mistake. With the key chosen by a flat chain (both flags, then read, then write), the initial Normal key is visibly what remains when none of the three conditions holds.

Taking the four flag combinations in turn: true and true gives ReadWrite today and will still give ReadWrite. True and false gives Read both before and after. False and true gives Write both before and after. False and false gives Write today and will give Normal. That last combination is the only input in the class whose displayed text changes, and it affects both the tuning bean and the per-LU bean, since both pass their read and write flags to this method.

A few other values are worth working through. getLuTypeString with 2 returns the SATA label as now, with one lookup instead of two, and with 0 it still returns UnKnown. getCoreNoString with maxCores 1 and coreNo 0 returns None, because the switch is still guarded by maxCores > 1; with maxCores 2 and coreNo 1 it returns the Y label. Neither the guard nor the case values move.

getPreSizeString differs slightly because one outcome is a number joined to a label. Today it fetches the System label first even with override set, then replaces it with the decimal length and appends the LU label. I give it a plain if/else, so that 256 with override true still yields "256" followed by the LU label, and override false still yields the System label whatever the length is. The odd spelling of the local variable is harmless and I leave it.

There is a question of whether the Normal message is really defined in the resources. The present code already asks for that key on every call to getMultiStreamString, so the lookup itself is nothing new; what is new is that its text becomes visible. It still has to be checked that each supported locale has a sensible text for it. The remaining keys are all ones that can already be shown today.

Comments need attention too. The class comment says that none of the methods calls another and that several fetch a default label first, and both statements stop being true once the helper exists. The comment in getMultiStreamString describes the faulty result and has to describe the new rule. In the two-way methods, wording such as a label that stays unless mode is true no longer fits code that simply selects one of two keys. I also give getMultiStreamString the same kind of Javadoc that its neighbours have, since the meaning of its two flags together is the part that went wrong.

Tests should pin down all four multi stream combinations, with both flags off expecting Normal. The main risk in the rest of the work is swapping the two keys passed to getFlagLabel, as both are strings and the compiler cannot object, so each two-way column deserves a check for true and for false. Beyond that, the LU type codes 0 to 3, the core cases on both sides of maxCores > 1, and the prefetch size with and without override cover what could shift.

@@ -1,9 +1,10 @@
 /*
  * Formats the columns of the prefetch and online tuning lists as display strings. Each method maps
  * one raw value either to a localized label from SNMMessageUtil or to a number formatted by
- * StringTools.toNumberString. The methods are static and independent: none calls another in this
- * class, so each can be changed alone. Most choose between two or a few message keys on a flag or
- * small code, and several fetch a default label first that stays when no case matches.
+ * StringTools.toNumberString. The public methods are static and do not call one another, so each
+ * can be changed alone. A method that shows a label first settles on one message key, from a flag
+ * or a small code, and then looks up only that key. Columns that have just two labels share the
+ * private getFlagLabel.
  */
 package jp.co.elbelio.rsd.snm.datatype;
 
@@ -71,24 +72,24 @@
 		
 		// UnKnown stays for any code other than 1, 2 or 3, including 0; this numbering differs
 		// from DTRAIDGroup.getDriveType, which maps 0, 1 and 2 to FC, SATA and SAS.
-		String typeLabel = 	SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.LuType.UnKnown", locale);
+		String typeKey = "PrefetchTuning.PrefetchTuningList.Column.LuType.UnKnown";
 		
 		switch(type) {
 			case 1 : { // FC
-				typeLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.LuType.FC", locale); 
+				typeKey = "PrefetchTuning.PrefetchTuningList.Column.LuType.FC";
 				break;
 			}
 			case 2 : { // SATA
-				typeLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.LuType.SATA", locale); 
+				typeKey = "PrefetchTuning.PrefetchTuningList.Column.LuType.SATA";
 				break;
 			}
 			case 3 : { // SAS
-				typeLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.LuType.SAS", locale); 
+				typeKey = "PrefetchTuning.PrefetchTuningList.Column.LuType.SAS";
 				break;
 			}
 		}
 		
-		return typeLabel;
+		return SNMMessageUtil.getLabel(typeKey, locale);
 	}
 	
 	/**
@@ -104,57 +105,57 @@
 		
 		// None stays unless there is more than one core and coreNo is 0 or 1; e.g. maxCores 1 with
 		// coreNo 0 shows None, as does maxCores 2 with coreNo 2.
-		String coreNoLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.CoreNo.None", locale);
+		String coreNoKey = "PrefetchTuning.PrefetchTuningList.Column.CoreNo.None";
 		
 		// 最大コア数が1より大きい場合
 		if(maxCores > 1) {
 			switch (coreNo) {
 				case 0 : { // X
-					coreNoLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.CoreNo.X", locale); 
+					coreNoKey = "PrefetchTuning.PrefetchTuningList.Column.CoreNo.X";
 					break;
 				}
 				case 1 : { // Y
-					coreNoLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.CoreNo.Y", locale); 
+					coreNoKey = "PrefetchTuning.PrefetchTuningList.Column.CoreNo.Y";
 					break;
 				}
 			}
 		}
 		
-		return coreNoLabel;
-	}
-	
+		return SNMMessageUtil.getLabel(coreNoKey, locale);
+	}
+	
+	/**
+	 * マルチストリームラベルのラベル生成を行います。
+	 *
+	 * @param isRead リードが有効かどうか
+	 * @param isWrite ライトが有効かどうか
+	 * @param locale ロケール
+	 *
+	 * @return ラベル生成文字列
+	 */
 	public static String getMultiStreamString(boolean isRead, boolean isWrite, Locale locale) {
-		// The branches below give ReadWrite when both flags are true, Read for read only, and
-		// Write whenever isRead is false, whatever isWrite holds.
-		String multiStreamLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.MultiStream.Normal", locale);	
-		
-		if(isRead) { // リード
-			if(isWrite) { // リード/ライト
-				multiStreamLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.MultiStream.ReadWrite", locale); 
-			}
-			else { // リード
-				multiStreamLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.MultiStream.Read", locale); 
-			}
-		}
-		else {	// ライトのみ
-			multiStreamLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.MultiStream.Write", locale); 
-		}
-		
-		return multiStreamLabel;
+		// Normal stays when neither flag is true; otherwise the label names the flags that are.
+		String multiStreamKey = "PrefetchTuning.PrefetchTuningList.Column.MultiStream.Normal";
+		
+		if(isRead && isWrite) { // リード/ライト
+			multiStreamKey = "PrefetchTuning.PrefetchTuningList.Column.MultiStream.ReadWrite";
+		}
+		else if(isRead) { // リードのみ
+			multiStreamKey = "PrefetchTuning.PrefetchTuningList.Column.MultiStream.Read";
+		}
+		else if(isWrite) { // ライトのみ
+			multiStreamKey = "PrefetchTuning.PrefetchTuningList.Column.MultiStream.Write";
+		}
+		
+		return SNMMessageUtil.getLabel(multiStreamKey, locale);
 	}
 	
 	public static String getNextPreModeString(boolean nextPre, Locale locale) {		
-		String nextPreLabel = "---";
-		
 		// true selects the Enable label and false the Disable label.
-		if(nextPre) { // ネクストプリにチェックがある場合
-			nextPreLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.NextPreMode.Enable", locale); 
-		}
-		else { // ネクストプリにチェックが無い場合
-			nextPreLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.NextPreMode.Disable", locale);
-		}
-		
-		return nextPreLabel;
+		return getFlagLabel(nextPre,
+				"PrefetchTuning.PrefetchTuningList.Column.NextPreMode.Enable",
+				"PrefetchTuning.PrefetchTuningList.Column.NextPreMode.Disable",
+				locale);
 	}
 	
 
@@ -167,17 +168,11 @@
 	 * @return ラベル生成文字列
 	 */
 	public static String getPreStdString(boolean preStd, Locale locale) {
-		String preStdLabel = "---";
-		
 		// true selects the Base label and false the Fixed label.
-		if(preStd) { // ベース
-			preStdLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.PreStd.Base", locale); 
-		}
-		else { // 固定
-			preStdLabel = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.PreStd.Fixed", locale);
-		}
-		
-		return preStdLabel;
+		return getFlagLabel(preStd,
+				"PrefetchTuning.PrefetchTuningList.Column.PreStd.Base",
+				"PrefetchTuning.PrefetchTuningList.Column.PreStd.Fixed",
+				locale);
 	}
 	
 	/**
@@ -192,47 +187,41 @@
 	public static String getPreSizeString(int length , boolean override, Locale locale) {
 		// Without override the System label is shown and length is ignored; with override the text
 		// is length in decimal followed by the LU label, e.g. 256 gives "256" and then that label.
-		String preSizeLable = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.PreSize.System", locale);
+		String preSizeLable;
 		
 		if(override) { // オーバーライド可
-			preSizeLable = Integer.toString(length);
-			preSizeLable += SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.PreSize.LU", locale);
+			preSizeLable = Integer.toString(length)
+					+ SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.PreSize.LU", locale);
+		}
+		else { // オーバーライド不可
+			preSizeLable = SNMMessageUtil.getLabel("PrefetchTuning.PrefetchTuningList.Column.PreSize.System", locale);
 		}
 		
 		return preSizeLable;
 	}
 	
 	public static String getCacheControlModeString(boolean mode, Locale locale) {
-		String cacheControlModeString = SNMMessageUtil.getLabel("PrefetchTuning.OnlineTuningList.Column.CacheControlMode.FIFO", locale);
-		
-		// false leaves the FIFO label; true switches to LRU.
-		if(mode) {	// LRU
-			cacheControlModeString = SNMMessageUtil.getLabel("PrefetchTuning.OnlineTuningList.Column.CacheControlMode.LRU", locale);
-		}
-		
-		return cacheControlModeString;
+		// true selects the LRU label and false the FIFO label.
+		return getFlagLabel(mode,
+				"PrefetchTuning.OnlineTuningList.Column.CacheControlMode.LRU",
+				"PrefetchTuning.OnlineTuningList.Column.CacheControlMode.FIFO",
+				locale);
 	}
 	
 	public static String getDetailedTraceModeString(boolean mode, Locale locale) {
-		// Disable stays unless mode is true.
-		String detailedTraceModeString = SNMMessageUtil.getLabel("PrefetchTuning.OnlineTuningList.Column.DetailedTraceMode.Disable", locale);
-		
-		if(mode) { 	// Enable
-			detailedTraceModeString = SNMMessageUtil.getLabel("PrefetchTuning.OnlineTuningList.Column.DetailedTraceMode.Enable", locale);
-		}
-		
-		return detailedTraceModeString;
+		// true selects the Enable label and false the Disable label.
+		return getFlagLabel(mode,
+				"PrefetchTuning.OnlineTuningList.Column.DetailedTraceMode.Enable",
+				"PrefetchTuning.OnlineTuningList.Column.DetailedTraceMode.Disable",
+				locale);
 	}
 	
 	public static String getLoadBalancingString(boolean mode, Locale locale) {
-		// Disable stays unless mode is true.
-		String loadBalancingString = SNMMessageUtil.getLabel("PrefetchTuning.OnlineTuningList.Column.LoadBalancing.Disable", locale);
-		
-		if(mode) { 	// Enable
-			loadBalancingString = SNMMessageUtil.getLabel("PrefetchTuning.OnlineTuningList.Column.LoadBalancing.Enable", locale);
-		}
-
-		return loadBalancingString;
+		// true selects the Enable label and false the Disable label.
+		return getFlagLabel(mode,
+				"PrefetchTuning.OnlineTuningList.Column.LoadBalancing.Enable",
+				"PrefetchTuning.OnlineTuningList.Column.LoadBalancing.Disable",
+				locale);
 	}
 
 	/**
@@ -240,14 +229,25 @@
 	 * keys; true selects ResponsePerformance and false Normal.
 	 */
 	public static String getSimplePerformanceSettingString(boolean isResPerformance, Locale locale) {
-		String perfSetting = "";
-		if (isResPerformance) {
-			perfSetting = SNMMessageUtil.getLabel("Performance.TuningParameter.property.columu.mode.ResponsePerformance", locale);
-		} else {
-			perfSetting = SNMMessageUtil.getLabel("Performance.TuningParameter.property.columu.mode.Normal", locale);
-		}
-		
-		return perfSetting;
+		return getFlagLabel(isResPerformance,
+				"Performance.TuningParameter.property.columu.mode.ResponsePerformance",
+				"Performance.TuningParameter.property.columu.mode.Normal",
+				locale);
+	}
+
+	/**
+	 * フラグに応じて選択したキーのラベルを取得します。
+	 *
+	 * @param flag フラグ
+	 * @param trueKey フラグがtrueの場合のメッセージキー
+	 * @param falseKey フラグがfalseの場合のメッセージキー
+	 * @param locale ロケール
+	 *
+	 * @return ラベル文字列
+	 */
+	private static String getFlagLabel(boolean flag, String trueKey, String falseKey, Locale locale) {
+		// Only the selected key is looked up.
+		return SNMMessageUtil.getLabel(flag ? trueKey : falseKey, locale);
 	}
 
 }
